The booking comment caches can't be invalidated. The savers record a comment version, but the getters never read it. Raising COMMENT_VERSION or COMMENT_COMPANY_VERSION therefore leaves an old serialized file in use forever. Setting the map entry to null doesn't help either, because the getters just reload the file. Comment caches should honour their recorded version the way categories honour theirs. Files saved under an older version, or with no recorded version, should count as stale. Callers also need a way to drop either comment cache completely, from memory and from disk.

Today getSLBookingComment and getSLBookingCompanyComment share one shape. They return the mObjectMap entry if it is non-null. Otherwise they build a path in the files directory from the key, deserialize it if it exists, and cache whatever non-null object comes back. Only a null result deletes the file. The savers record COMMENT_VERSION and COMMENT_COMPANY_VERSION, as their doc comment says. Nothing on the read path looks at those numbers, so the version is written and then ignored.

That matters because the constants block presents these numbers as the way to retire a cache. For categories that works: raising CATEGORY_VERSION makes initData reseed. The comment versions have no matching consumer. If the comment model or the server's comment set changes and a maintainer raises COMMENT_VERSION from 3 to 4, every installed app keeps serving the file written under 3. The app keeps doing so until something happens to call the saver again.

The second gap is explicit invalidation. The program already tries it: the home activity calls SLDataCore.put("sl_comment_company", null). Per the mObjectMap doc, a null value reads as a missing key. The next getSLBookingCompanyComment call therefore falls through to the file branch and reloads the same data from disk, so the put only costs one deserialization. Callers have no supported way to clear these caches.

For the version check, I add a private helper, isCommentCacheCurrent. It reads the given key from the SL_VER_CATEGORY preferences with a default of -1 and reports whether the stored value is at least the current version. Both getters call it inside the existing cacheFile.exists() branch, before they deserialize anything. If the cache is stale, the getter logs, deletes the file and leaves ret null. Otherwise the old logic runs unchanged: a null deserialize result deletes the file, and a non-null one is put in the map.

Checking before deserializing matters. An out-of-date file may not even deserialize cleanly into the current classes, so it is better never to open it. The -1 default mirrors what initData does for categories: a never-written key falls below any real version.

I considered checking the version in the memory branch too, and decided against it. An object lands in mObjectMap by one of two routes. Either the saver put it there in this process, right before recording the current version, or the file branch loaded it after the new check passed. In both cases it is current, so an extra preference read on every hot call would buy nothing.

One consequence needs stating. The savers write the file first and commit the version second, as their doc comment says. If the process dies between those steps on a first save, the file exists with no recorded version, and it will now be treated as stale and deleted. I think that is the right reading of a half-finished save, and I mention it in the saver's doc so the ordering is clearly intentional.

The same reasoning covers the very first read after this ships on a device that saved comments before versions were recorded. If such a file exists with no key, it gets dropped and refetched. I can't know whether any install is in that state, but the outcome is a refetch, never wrong data.

For explicit clearing, I add a private clearCommentCache helper and two public wrappers, clearSLBookingComment and clearSLBookingCompanyComment. The helper removes the map key rather than putting null, matching logout, although a null entry would read the same as a missing key. It also deletes the file if present and removes the version key from the preferences. That last step is not strictly needed once the file is gone, but it keeps the preferences from claiming a version for data that no longer exists. The next save writes the key again anyway.

Two wrappers fit better than one public method taking a key. The two caches never share a map entry or a file. A keyed method would also let callers pair a key with the wrong version key.

Nothing a current caller does changes. getSLBookingComment and getSLBookingCompanyComment keep their signatures and still return an SLData or null. The put(null) call in the home activity still compiles and behaves as before; it could move to clearSLBookingCompanyComment later. The one visible difference is the one wanted: a file whose recorded version is below the constant, or missing, now yields null and disappears.

Two worked examples. First, say sl_ver holds key_sl_ver_comment = 3, COMMENT_VERSION is 3, the map is empty and sl_comment exists. Today the file is deserialized and cached. With the change, 3 >= 3 passes, so the same happens. Second, raise COMMENT_VERSION to 4 with the same stored 3. Today the old file is returned and cached. With the change, 3 < 4 fails, the file is deleted and null is returned. A company file with no key_sl_ver_comment_company entry reads -1 against 3 and is likewise dropped.

A test should pin the boundaries down, starting from SLDataCore.mObjectMap cleared as the existing test does. Write a comment file and set the stored version equal to COMMENT_VERSION; the getter should return it and cache it. Then clear the map again and set the stored version one lower; the getter should return null and the file should be gone. With the key removed entirely, the result should again be null. For clearing: save a company comment, call clearSLBookingCompanyComment, and check that the map no longer contains the key, the file is absent, the version key is gone, and getSLBookingCompanyComment returns null. A further check confirms that clearing one comment cache leaves the other's file and version in place.

@@ -92,7 +92,8 @@
     /**
      * Versions committed to the sl_ver preferences when a cache is saved. Raising CATEGORY_VERSION
      * makes initData reseed on the next run: a stored 4 against a new value of 5 passes the
-     * version < CATEGORY_VERSION test.
+     * version < CATEGORY_VERSION test. Raising COMMENT_VERSION or COMMENT_COMPANY_VERSION makes
+     * the matching comment getter drop its file instead of loading it.
      */
     public static final int HOME_DIALLOG_VERSION = 1;
     public static final int CATEGORY_VERSION = 4;
@@ -471,7 +472,8 @@
     /**
      * Rejects null or empty data. Otherwise it caches under sl_comment and serializes to the files
      * directory. COMMENT_VERSION is recorded after the file write, which is the reverse of the
-     * category order.
+     * category order. The getters treat a file without a recorded version, or with a lower one,
+     * as stale, so a save interrupted before the version commit is discarded on the next read.
      */
     public static void saveSLBookingComment(final SLData<SLBookingComment> data) {
         if (null == data || null == data.mDataList || data.mDataList.size() < 1) {
@@ -516,9 +518,20 @@
     }
 
     /**
+     * True when the version stored under versionKey in the sl_ver preferences is at least
+     * currentVersion. A key that was never written reads as -1, so it counts as stale.
+     */
+    private static boolean isCommentCacheCurrent(final Context context, final String versionKey, final int currentVersion) {
+        final SharedPreferences pref = context.getSharedPreferences(SL_VER_CATEGORY, Context.MODE_PRIVATE);
+        final int version = pref.getInt(versionKey, -1);
+        return version >= currentVersion;
+    }
+
+    /**
      * Unlike the category and notice loaders, this caches a deserialized object even when its list
-     * is empty. Only a null result deletes the file. The generic type in the cast is not checked
-     * at runtime.
+     * is empty. The file is deleted without being read when its recorded version is missing or
+     * below COMMENT_VERSION, and also when it deserializes to null. The generic type in the cast
+     * is not checked at runtime.
      */
     public static SLData<SLBookingComment> getSLBookingComment() {
         SLData<SLBookingComment> ret = null;
@@ -530,11 +543,16 @@
                     .append(KEY_SL_COMMENT).toString());
 
             if (cacheFile.exists()) {
-                ret = (SLData<SLBookingComment>) SLUtil.deserializeObject(cacheFile.getAbsolutePath());
-                if (null == ret) {
+                if (!isCommentCacheCurrent(context, KEY_SL_VER_COMMENT, COMMENT_VERSION)) {
+                    SLLog.d(TAG, "comment cache outdated, drop:" + cacheFile.getAbsolutePath());
                     cacheFile.delete();
                 } else {
-                    put(KEY_SL_COMMENT, ret);
+                    ret = (SLData<SLBookingComment>) SLUtil.deserializeObject(cacheFile.getAbsolutePath());
+                    if (null == ret) {
+                        cacheFile.delete();
+                    } else {
+                        put(KEY_SL_COMMENT, ret);
+                    }
                 }
             }
         }
@@ -543,7 +561,8 @@
     }
 
     /**
-     * Same lookup as getSLBookingComment, for the company comment key and file.
+     * Same lookup as getSLBookingComment, for the company comment key and file, checked against
+     * COMMENT_COMPANY_VERSION.
      */
     public static SLData<SLBookingComment> getSLBookingCompanyComment() {
         SLData<SLBookingComment> ret = null;
@@ -555,16 +574,55 @@
                     .append(KEY_SL_COMMENT_COMPANY).toString());
 
             if (cacheFile.exists()) {
-                ret = (SLData<SLBookingComment>) SLUtil.deserializeObject(cacheFile.getAbsolutePath());
-                if (null == ret) {
+                if (!isCommentCacheCurrent(context, KEY_SL_VER_COMMENT_COMPANY, COMMENT_COMPANY_VERSION)) {
+                    SLLog.d(TAG, "company comment cache outdated, drop:" + cacheFile.getAbsolutePath());
                     cacheFile.delete();
                 } else {
-                    put(KEY_SL_COMMENT_COMPANY, ret);
+                    ret = (SLData<SLBookingComment>) SLUtil.deserializeObject(cacheFile.getAbsolutePath());
+                    if (null == ret) {
+                        cacheFile.delete();
+                    } else {
+                        put(KEY_SL_COMMENT_COMPANY, ret);
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the map key rather than setting it to null, deletes the file in the files
+     * directory and removes the recorded version, so the next getter call returns null.
+     */
+    private static void clearCommentCache(final String key, final String versionKey) {
+        mObjectMap.remove(key);
+
+        final Context context = GJApplication.getContext();
+        File cacheFile = new File(new StringBuilder(context.getFilesDir().getPath()).append(File.separator)
+                .append(key).toString());
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+
+        final SharedPreferences pref = context.getSharedPreferences(SL_VER_CATEGORY, Context.MODE_PRIVATE);
+        pref.edit().remove(versionKey).commit();
+
+        Log.d(TAG, "clearCommentCache:" + cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * Drops the booking comment cache from memory, disk and the sl_ver preferences.
+     */
+    public static void clearSLBookingComment() {
+        clearCommentCache(KEY_SL_COMMENT, KEY_SL_VER_COMMENT);
+    }
+
+    /**
+     * Drops the company comment cache from memory, disk and the sl_ver preferences.
+     */
+    public static void clearSLBookingCompanyComment() {
+        clearCommentCache(KEY_SL_COMMENT_COMPANY, KEY_SL_VER_COMMENT_COMPANY);
     }
 
     public static boolean isUpdated = false;
